A moderator reviewing post contributions can press Accept on a card whose image never loaded. While Picasso is still fetching, or after the fetch fails, the card shows only the gray background, yet Accept is fully active. A contribution can therefore be approved without anyone having seen it. Accept should only become usable once the card's own image has loaded. Reject should stay available the whole time, so broken or unreachable contributions can still be turned down. Reused cards must not carry an enabled Accept over from whatever they showed before.

bindItem asks Picasso to load the contribution's Uri into the square image. It uses the gray grid drawable both as the placeholder and as the error image. It then applies the selected or default look and calls setListeners. setListeners tags both buttons with the adapter position and wires them to the shared static listeners on PostContributionFragment. Nothing connects the outcome of the image request to the buttons. The into call is fire-and-forget, so the holder never learns whether the load succeeded. Accept is enabled from the moment the card appears.

The error drawable and the placeholder are the same gray, so a failed load and a slow load look identical. Neither looks different from a card that is simply dark. Take a card at position 3 whose Uri cannot be fetched. Today it shows the gray background, the Accept button carries tag 3, and pressing it sends position 3 to onPostContributionAcceptClickListener. The contribution gets accepted with no image ever shown. That is the gap: acceptance is the action that publishes something, and it is the one that should depend on the image being visible.

Picasso already has the hook for this. into(ImageView, Callback) reports onSuccess once the bitmap is set and onError once the error drawable is used. I will switch to that overload, which needs the com.squareup.picasso.Callback import. Accept is turned off at the start of every bind, turned on in onSuccess, and kept off in onError. Reject is never touched, so a moderator can still dismiss a contribution whose image is broken. The enable and disable logic goes into one small private helper, so the bind path and both callbacks share a single place that decides the button state.

I considered alternatives. One is a separate "loaded" flag on the adapter item. Another is a check inside the shared accept listener. Both would push knowledge of Picasso's progress out of the holder, and the holder is the only object that issues the request. The listener is static and serves every card, and it only receives a tag. It has no way to ask whether that particular image arrived. Hiding the button was also possible, but disabling keeps the card layout stable while images stream in.

Recycling is the main edge case. A holder that showed a loaded image at position 3 may be rebound to position 10 while the new image is still loading. Because bindItem disables Accept before starting the new request, the stale enabled state never survives the rebind. Picasso probably cancels the earlier request for the same target when into is called again, which should suppress the old callback. I still do not want correctness to rest on that. The holder remembers the Uri it was last bound to, and each callback captures the Uri it was created for in a final local. A callback only changes the button when those two still match. The local must be final or effectively final because the anonymous Callback captures it.

The comparison must tolerate a null Uri. I write it out by hand rather than reaching for a newer helper. When the Uri is null, Picasso probably just shows the placeholder and never calls back. In that case Accept simply stays disabled, which is the right answer for a card with nothing to look at.

When the bitmap is already in Picasso's memory cache, onSuccess is likely to run synchronously inside into. Accept is then enabled before bindItem even reaches the selection block. For the common case of scrolling back over loaded cards, the buttons behave exactly as they do today. The call from the adapter, bindItem(position, uri, gridItemWidth, gridItemHeight, item.isSelected), keeps its signature. No caller changes, and the tags and listeners are set as before. setOnClickListener marks the button clickable but does not re-enable it, so a disabled Accept still ignores taps even though setListeners runs after the load starts.

The class header comment describes what bindItem does, so it needs a sentence saying that Accept waits for the image and Reject does not. Otherwise it would understate the holder's behaviour. The selection highlight, the check mark and the alpha handling stay as they are.

A test should pin down four things. First, Accept is disabled right after bindItem when the request has not finished. Second, it becomes enabled after onSuccess for the currently bound Uri. Third, it stays disabled after onError. Fourth, a success callback for a previously bound Uri leaves the button alone after the holder has been rebound to a different one. Reject should be enabled in every one of those states. For a cached image at position 3 the expected result is Accept enabled, Reject enabled, both tagged 3. For a failing Uri at position 3 it is Accept disabled, Reject enabled, both tagged 3.

@@ -3,7 +3,8 @@
  * and Reject buttons. Card clicks, long clicks, context menus and both button clicks go to static
  * listeners on PostContributionFragment, so one listener serves every card. bindItem loads the
  * image, applies or clears the selected look, and tags each button with the adapter position so
- * those shared listeners can tell which card was pressed.
+ * those shared listeners can tell which card was pressed. Accept stays disabled until the card's
+ * own image has loaded, so nothing can be accepted unseen; Reject is always available.
  */
 package br.com.torvatix.babygram;
 
@@ -15,6 +16,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 class PostContributionCardViewHolder extends RecyclerView.ViewHolder {
@@ -23,6 +25,8 @@
     private Context mContext;
     private Button mBtPostContributionAccept;
     private Button mBtPostContributionReject;
+    // Uri of the image this holder is currently bound to; load callbacks for any other Uri are stale.
+    private Uri mBoundUri;
 
     PostContributionCardViewHolder(Context context, View v) {
         super(v);
@@ -41,13 +45,31 @@
 
         // resize scales to the width and height the adapter passes and centerCrop fills that box
         // without distortion; the gray drawable shows while loading and when loading fails.
+        // Accept is switched off until this card's image is actually on screen.
+        mBoundUri = url;
+        setAcceptEnabled(false);
+        final Uri requestedUri = url;
         Picasso.with(mContext)
                 .load(url)
                 .placeholder(R.drawable.grid_item_gray_bg)
                 .error(R.drawable.grid_item_gray_bg)
                 .resize(width, height)
                 .centerCrop()
-                .into(mPostContributionCardImage);
+                .into(mPostContributionCardImage, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        if (isStillBoundTo(requestedUri)) {
+                            setAcceptEnabled(true);
+                        }
+                    }
+
+                    @Override
+                    public void onError() {
+                        if (isStillBoundTo(requestedUri)) {
+                            setAcceptEnabled(false);
+                        }
+                    }
+                });
 
         // Set the selection highlight if this item is selected.
         if (isSelected){
@@ -81,4 +103,15 @@
         mBtPostContributionReject.setTag(position);
         mBtPostContributionReject.setOnClickListener(PostContributionFragment.onPostContributionRejectClickListener);
     }
+
+    /**
+     * Only Accept depends on the image; Reject stays usable so broken contributions can be dismissed.
+     */
+    private void setAcceptEnabled(boolean enabled) {
+        mBtPostContributionAccept.setEnabled(enabled);
+    }
+
+    private boolean isStillBoundTo(Uri uri) {
+        return uri == null ? mBoundUri == null : uri.equals(mBoundUri);
+    }
 }
